The debug environment dialog reads and parses the stored dyeing colors in two separate places, once for the row list and once for the current environment label, with the same casts and index loops in each. The default server label is also spelled out repeatedly, and every fixed row repeats its text. Anyone changing how the colors are stored or labelled has to find and match all of these. Please simplify this so each of these facts is stated once. Rows, their order, the returned label and everything callers use must stay exactly as they are.

The dialog has two jobs that depend on the same stored data. The `envList` initializer reads the string under `wzp_color_list`, parses it into `AllColorData` and adds one row per color. `getCurrentEnvName` reads the same string, parses it into the same type and walks the same list to turn a saved color back into a name. Neither knows about the other, so the key, the module name, the null check, the parse call and the loop header all exist twice.

The duplication also makes each copy hard to read. Every access inside the loops goes through `getDyeingColorVoList().get(i)` with a cast to `ColorItemData`. In `getCurrentEnvName` that expression appears twice in a single condition and once more in the assignment below it. What the condition really says, that the color is set and equals the saved value, is buried under the casts. The row loop has the same trouble on a smaller scale, once for the name and once for the color.

There is a quieter repetition in the labels. The default label is written twice in the first row and twice more in `getCurrentEnvName`. If somebody rewords it in one of those places only, the list offers one name while the current environment shows another. The four fixed rows at the end have the same shape as the first one: priority 1 and a display text passed twice. Only the color rows differ, with priority 2 and two distinct strings.

I want one method that owns the stored colors. `loadDyeingColors` reads the string, returns an empty list when nothing is stored, and otherwise returns the parsed items as `ColorItemData` in stored order. The cast then happens in one spot and both callers can loop over typed items. An empty list is a good answer for the missing case because both present branches simply do nothing when the string is null, so a loop with no iterations means the same thing.

Inside that method I keep the indexed loop and the explicit cast rather than handing the parsed list straight back. The existing casts suggest that the getter may not return a typed list, and I would have to check its declaration before relying on anything stronger. Copying element by element uses only the calls that already work there, `size()` and `get(i)`. The cost is a small extra list in a debug screen, which doesn't matter.

For the rows I replace the anonymous `ArrayList` subclass with a static `buildEnvList` that fills a plain `ArrayList`. The double-brace form exists only to run statements while a field is being initialised, and it creates an extra class tied to the dialog instance. A method does the same work under a name and gives the description of the row order a natural home. The field remains public, keeps its type and is still filled once per dialog object.

The fixed rows go through `fixedEntry`, which takes the environment name and one label and passes that label as both text arguments with priority 1. I considered a table of name and label pairs with a loop over it, but for five rows, one of which comes before the colors, that would be more machinery than it saves. A tiny helper keeps each row on its own line, so the order can still be read from top to bottom.

In `getCurrentEnvName` the nesting goes away once the missing case returns early. If the saved value is null, the default label comes back at once, and the stored colors aren't read at all, which is also true today. After that, the method only has to loop over the colors and return whatever the saved value has become. The separate `xYxEnv` variable has no purpose left, because it only ever holds the default or a copy of `xYxColor`.

One oddity in that loop has to survive. It doesn't stop at a match, and later items are compared with the name that has just replaced the color. Suppose the saved value is "a" and the stored items are name "b" with color "a", then name "c" with color "b". The present code turns "a" into "b" and then "b" into "c", so it returns "c". My loop does the same, whereas adding a `break` would give "b". That may or may not be intended, but changing it is a separate decision, so I keep the comment that explains it.

The direction of the comparison matters as well. It is tempting to write `xYxColor.equals(color)` and drop the null check, since the saved value is known to be non-null when the loop starts. But a matching item whose name is null sets `xYxColor` to null, and the next iteration would then fail. Keeping `color != null && color.equals(xYxColor)` gives the present result there too: the loop finishes and the method returns null.

An ordinary example shows that the rows don't move. With two stored colors, "blue" with "blue-dev" and "green" with "green-dev", the present initializer produces the default row, the two color rows at indices 1 and 2, and then the four fixed rows, seven in all. `buildEnvList` adds them in the same order with the same arguments. When nothing is stored, both versions give five rows. If the saved value is "green-dev", both versions of `getCurrentEnvName` return "green"; if it is "release(预发)", no color matches and that text comes back unchanged.

Failure behaviour should stay put as well. If the parse call returns null, both present copies fail on the first call to `getDyeingColorVoList()`, and the shared method fails at the same call. I don't want to add a guard, because that would change what a broken stored value does under the cover of a tidy-up. A null item in the list also still fails when its name or color is read.

Callers are untouched. The debug menu and the home debug presenter call the static `getCurrentEnvName` for its text, others create the dialog with its no-argument constructor, and a test reads the `value` of the entry at index 1 of `envList` and expects "blue-dev". All of that still compiles, and index 1 is still the first stored color. The new helpers and constants are private, so they add nothing for other code to depend on, and the preference keys keep their exact spelling because saved data rests on them.

Tests should pin the results rather than the helpers. I would check the row count and order with no stored colors and with two, that a color row carries its name and color in separate text slots, and that the label is right for a null saved value, a matching color and a value that matches nothing. The chained case above deserves its own test, since it is the behaviour that a later cleanup is most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable server environments in a full-screen debug dialog and restarts the app
  * after one is picked. envList is built when the dialog object is created. onViewCreated copies it
- * into items for the adapter and shows the current environment from getCurrentEnvName.
+ * into items for the adapter and shows the current environment from getCurrentEnvName. Both the
+ * rows and that name take the stored dyeing colors from loadDyeingColors.
  * DebugEnvTextViewHolder saves the choice in preferences before it calls onEventNotify, so this
  * dialog only has to dismiss itself and restart the process. The close button and the container
  * dismiss the dialog without changing anything.
@@ -45,6 +46,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DebugEnvListDialog extends FullScreenDialogWithoutDowngrade implements EventNotifier, View.OnClickListener {
+    private static final String DEFAULT_SERVER_NAME = "默认服务器";
+    private static final String COLOR_MODULE = "wzp_color";
+
     public TRecycleViewAdapter adapter;
     public static SparseArray viewHolderTypes = new SparseArray() {
         {
@@ -54,30 +58,9 @@
     public final List<ItemModel> items = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * This order is the row order: the default betaDev entry at priority 1, then one betaDev entry
-     * at priority 2 for each dyeing color stored under wzp_color_list, then four fixed entries at
-     * priority 1. With two stored colors the list has seven rows.
+     * One entry per row, in the order set by buildEnvList.
      */
-    public List<AppEnvironment.ServerEntry> envList = new ArrayList<AppEnvironment.ServerEntry>() {
-        {
-            add(new AppEnvironment.ServerEntry("betaDev", 1, "默认服务器", "默认服务器"));
-            String colorStrs = PrefsUtils.getModuleString("wzp_color", "wzp_color_list", null);
-            if (colorStrs != null) {
-                AllColorData allColorData = JsonUtil.parseObject(colorStrs, AllColorData.class);
-                for (int i = 0; i < allColorData.getDyeingColorVoList().size(); i++) {
-                    String dyeingName = ((ColorItemData) allColorData.getDyeingColorVoList().get(i)).getName();
-                    String dyeingText = ((ColorItemData) allColorData.getDyeingColorVoList().get(i)).getColor();
-                    // Each color's name and color string become the third and fourth constructor
-                    // arguments, the same slots the fixed entries fill with their display text.
-                    add(new AppEnvironment.ServerEntry("betaDev", 2, dyeingName, dyeingText));
-                }
-            }
-            add(new AppEnvironment.ServerEntry("betaActPre", 1, "onlinePreview(活动预览)", "onlinePreview(活动预览)"));
-            add(new AppEnvironment.ServerEntry("betaPre", 1, "release(预发)", "release(预发)"));
-            add(new AppEnvironment.ServerEntry("test_beta_online", 1, "online(线上)", "online(线上)"));
-            add(new AppEnvironment.ServerEntry("betaDev_IPV6", 1, "IPV6测试环境", "IPV6测试环境"));
-        }
-    };
+    public List<AppEnvironment.ServerEntry> envList = buildEnvList();
 
     @Nullable
     @Override
@@ -107,6 +90,33 @@
     }
 
     /**
+     * Builds the entries in row order: the default betaDev entry at priority 1, then one betaDev
+     * entry at priority 2 for each stored dyeing color, then four fixed entries at priority 1. With
+     * two stored colors the list has seven rows.
+     */
+    private static List<AppEnvironment.ServerEntry> buildEnvList() {
+        List<AppEnvironment.ServerEntry> entries = new ArrayList<>();
+        entries.add(fixedEntry("betaDev", DEFAULT_SERVER_NAME));
+        for (ColorItemData item : loadDyeingColors()) {
+            // Each color's name and color string become the third and fourth constructor
+            // arguments, the same slots the fixed entries fill with their display text.
+            entries.add(new AppEnvironment.ServerEntry("betaDev", 2, item.getName(), item.getColor()));
+        }
+        entries.add(fixedEntry("betaActPre", "onlinePreview(活动预览)"));
+        entries.add(fixedEntry("betaPre", "release(预发)"));
+        entries.add(fixedEntry("test_beta_online", "online(线上)"));
+        entries.add(fixedEntry("betaDev_IPV6", "IPV6测试环境"));
+        return entries;
+    }
+
+    /**
+     * Makes a priority 1 entry that uses the label for both text arguments.
+     */
+    private static AppEnvironment.ServerEntry fixedEntry(String envName, String label) {
+        return new AppEnvironment.ServerEntry(envName, 1, label, label);
+    }
+
+    /**
      * Returns the default label when no environment name is set. Otherwise it reads the X-YX-COLOR
      * value that the holder saved. A null value gives the default label, a value matching a stored
      * dyeing color is replaced by that color's name, and any other value is returned as it is.
@@ -115,25 +125,21 @@
      */
     public static String getCurrentEnvName() {
         if (TextUtils.isEmpty(AppEnvironment.getEnvironmentName())) {
-            return "默认服务器";
+            return DEFAULT_SERVER_NAME;
         }
-        String xYxColor = PrefsUtils.getModuleString("wzp_color", "X-YX-COLOR", null);
-        String xYxEnv = "默认服务器";
-        if (xYxColor != null) {
-            String colorStr = PrefsUtils.getModuleString("wzp_color", "wzp_color_list", null);
-            if (colorStr != null) {
-                AllColorData colorData = JsonUtil.parseObject(colorStr, AllColorData.class);
-                // The loop keeps going after a match, and later entries are compared with the name
-                // that replaced the color.
-                for (int i = 0; i < colorData.getDyeingColorVoList().size(); i++) {
-                    if (((ColorItemData) colorData.getDyeingColorVoList().get(i)).getColor() != null && ((ColorItemData) colorData.getDyeingColorVoList().get(i)).getColor().equals(xYxColor)) {
-                        xYxColor = ((ColorItemData) colorData.getDyeingColorVoList().get(i)).getName();
-                    }
-                }
+        String xYxColor = PrefsUtils.getModuleString(COLOR_MODULE, "X-YX-COLOR", null);
+        if (xYxColor == null) {
+            return DEFAULT_SERVER_NAME;
+        }
+        // The loop keeps going after a match, and later entries are compared with the name
+        // that replaced the color.
+        for (ColorItemData item : loadDyeingColors()) {
+            String color = item.getColor();
+            if (color != null && color.equals(xYxColor)) {
+                xYxColor = item.getName();
             }
-            xYxEnv = xYxColor;
         }
-        return xYxEnv;
+        return xYxColor;
     }
 
     @Override
@@ -143,6 +149,22 @@
         dismissAllowingStateLoss();
         ProcessPhoenix.triggerRebirth(requireContext());
         return false;
+    }
+
+    /**
+     * Reads the dyeing colors stored under wzp_color_list, in stored order. The list is empty when
+     * nothing is stored.
+     */
+    private static List<ColorItemData> loadDyeingColors() {
+        List<ColorItemData> colors = new ArrayList<>();
+        String colorStr = PrefsUtils.getModuleString(COLOR_MODULE, "wzp_color_list", null);
+        if (colorStr != null) {
+            AllColorData colorData = JsonUtil.parseObject(colorStr, AllColorData.class);
+            for (int i = 0; i < colorData.getDyeingColorVoList().size(); i++) {
+                colors.add((ColorItemData) colorData.getDyeingColorVoList().get(i));
+            }
+        }
+        return colors;
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
